Scroll lists can be requested with one order field or several. Only a missing single field is treated as "no ordering" today. An empty or whitespace-only field, or an array with null or blank entries, goes unchanged into the query criteria as if it named a column. Such entries should be ignored: the remaining fields keep their text and sequence. If nothing usable is left, including when the array is empty, the list should load exactly as it does without an order field. Callers with an unset sort selection then get their list rather than depending on how a nameless column is handled.

The scroll list methods accept an order field either as a single string or as an array. The single-field variant makes one distinction: if orderfield is not null it is wrapped in a one-element array, otherwise a null array is passed on. The array variant makes no distinction at all and hands orderfields straight to the DBV_scroll_invtrnEx constructor, whose result goes to selByEx.

The cause of the gap is that null is the only recognised form of "nothing to sort by", and it is recognised only on the single-field path. An empty string is not null, so it becomes an array holding an empty string. A null inside an array is never looked at. DBV_scroll_invtrnEx probably builds the ordering from these entries, so a nameless one most likely ends up as a hole in the order clause. How it fails exactly still has to be checked there, but an entry without a name cannot mean anything useful as a column.

Take orderfield as "". Under the present lines the null check passes, the array becomes {""}, and the constructor receives that one empty entry. Under the new lines the array is still {""} at first, but the blank entry is dropped, nothing remains, and the constructor receives null. That is the same value a null orderfield leads to, so the list loads the way it does without ordering.

Now take {"COMPANY", "", null, "INVTRN"}. At present all four entries reach the constructor. Afterwards it receives {"COMPANY", "INVTRN"}, in that sequence. Sorting by the fields that do carry a name is closer to what the caller wants than giving up the whole ordering because one slot is unset, and it is kinder than an exception, since a null single field is already accepted silently as "no ordering".

I put the rule into the array variant, directly before DBV_scroll_invtrnEx is constructed, because the single-field variant delegates there anyway. The other obvious way is to widen the null check in the single-field method to cover blanks, but that leaves arrays unprotected and gives two places that decide what counts as a field. With the rule in one spot, the branch in the single-field method has no purpose left: wrapping a null gives {null}, which is reduced to null again, so that method shrinks to one call and its comment has to say so.

When nothing usable is left I return null rather than an empty array. The null array is the form the single-field path already passes for a missing field, so the constructor evidently has to cope with it, whereas an empty array might be treated differently. This also means that a caller passing an empty array now gets the same treatment as one passing null. That is a small change for such callers, and it is the sensible reading of an empty list of order fields.

Blankness is judged on a trimmed copy, but the entry that is kept is the untrimmed original. A value such as "COMPANY " therefore reaches the constructor exactly as it does today, and so does anything that carries more than a plain column name. I also do not compare entries with the known columns: a misspelt name is a genuine mistake by the caller, and dropping it quietly would hide the mistake. The caller's array is only read, never altered, because the remaining fields are collected in a list of their own.

A test should pin down the cases by replacing sqlSession with a mock and looking at the example object passed to selectList. A null field, "", "  ", an empty array and {null, ""} should all give the same criteria as a request without an order field. The mixed array above should give the same criteria as {"COMPANY", "INVTRN"}, and a fully populated array should keep its sequence. Which accessor on the example object exposes the ordering still has to be checked. It is also worth passing a filter together with a blank field, to show that the filter is still applied when the ordering falls away.

@@ -6,6 +6,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -197,21 +198,14 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null;
-		// A null field turns into a null array rather than {null}.
-		if(orderfield != null) {
-			ret = getScrollList(new String[] {orderfield}, f);
-		} else {
-			ret = getScrollList((String[])null, f);
-		}
-		
-		return ret;
+		// The array overload drops a null or blank field, so either one means no ordering.
+		return getScrollList(new String[] {orderfield}, f);
 	}
 	
 	/**
 	 * Fills scroll list from database in short text format (only key columns ...)
 	 *
-	 * @param orderfields
+	 * @param orderfields fields to order result, null and blank entries are ignored
 	 * @return
 	 */
 	@Override
@@ -222,15 +216,42 @@
 	
 	
 	/**
+	 * Reduces the order fields to the entries that carry a name. Null and blank entries are
+	 * dropped, the others keep their text and their sequence.
+	 * 
+	 * @param orderfields may be null
+	 * @return the remaining fields, or null if there is nothing to order by
+	 */
+	private static String[] usableOrderfields(String[] orderfields) {
+		if(orderfields == null) {
+			return null;
+		}
+		
+		List<String> usable = new ArrayList<String>();
+		for(String orderfield : orderfields) {
+			if(orderfield != null && !orderfield.trim().isEmpty()) {
+				usable.add(orderfield);
+			}
+		}
+		
+		// Nothing left is the same as no order field at all.
+		if(usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[0]);
+	}
+	
+	/**
 	 * Copies five columns per row as text, ISDISABLED included. An empty result yields an empty
-	 * list.
+	 * list. Null and blank order fields are ignored; without any usable one the list is loaded
+	 * unordered.
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		
 		EFCScrollList list = new EFCScrollList(DBV_scroll_invtrn.Columns.values(), DBV_scroll_invtrn.Keys.values());
 		
-		DBV_scroll_invtrnEx ex = new DBV_scroll_invtrnEx(orderfields, f);
+		DBV_scroll_invtrnEx ex = new DBV_scroll_invtrnEx(usableOrderfields(orderfields), f);
 		List<DBV_scroll_invtrn> result = this.selByEx(ex);
 		
 		Iterator<DBV_scroll_invtrn> iter = result.iterator();
